The reminder list label covers exactly one reminder time, and it always writes the date with weekday in front of the time. An event with several reminders on one day therefore repeats the same date for each of them, which is slow to scan and wastes space.

Please let callers get one text for a whole set of reminder times. It should have one line per date, earliest first, with the date written once and that day's times after it in order, separated by commas. Times that read the same should appear once, and an empty set should give empty text. Labels for a single reminder must stay exactly as they are.

`getReminderTextForList` takes one `LocalDateTime` and returns the date, formatted with `DateTimeFormatters.dateWithWeekday` in the context's locale, then a space, then the result of `getTimeString`. That suits a row that stands for a single reminder. It does not suit a compact text for several reminders, because the function knows nothing about the other times and so cannot tell that a date has already been written. A caller that wants such a text today can only join finished labels, and the date comes back with each of them.

An example shows the effect. Take reminders at 2024-03-05 09:00, 2024-03-04 18:30 and 2024-03-05 08:00, and write D4 and D5 for the two formatted dates, because the exact wording depends on the formatter and the locale. Calling the present function for each gives "D5 09:00", "D4 18:30" and "D5 08:00", assuming a 24-hour display. D5 appears twice, and the order is simply the order of the input. The new function, `getGroupedReminderText`, returns two lines for the same input: "D4 18:30" and then "D5 08:00, 09:00".

I want this beside the existing label and not in a caller. The date formatter, the locale lookup and the single space between date and time are all decided here, and a caller that grouped times itself would have to copy those decisions. For the same reason I move the joining of date and time into a private helper, `getDateWithTimeText`, which both the single label and the grouped text use. The two forms then cannot drift apart in formatter, locale or spacing.

I considered giving `getReminderTextForList` a flag that leaves out the date. That would push the sorting and the tracking of dates onto every caller, and it would add a parameter to a function that two adapters and a fragment already call with a context and a date-time. A separate function with its own name leaves that signature alone. The single label still evaluates the same format call and the same `getTimeString` call and joins them with the same space, so its result does not change.

For the grouping, I sort the full date-times first and then call `groupBy` on `toLocalDate()`. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the order of elements within each group, so one sort settles both the order of the lines and the order of the times. Grouping on the `LocalDate` and not on the formatted date matters, because a formatted date might leave out the year, and two different days must not merge if it does. The helper still formats a `LocalDateTime`, as the present code does, so I need no assumption about which fields the formatter reads.

Duplicates need a little care. Two reminders on one day can differ only in seconds, and if the time text shows no seconds they look identical. I therefore remove duplicates from the results of `getTimeString`, not from the date-times, so the rule is simply that the same text is not shown twice under one date. Equal times on different dates remain, since each belongs to its own line. An empty collection produces no groups, and `joinToString` then returns an empty string, so no separate check is needed.

The separators are a comma with a space between times and a newline between dates, kept as private constants. String resources would allow a different separator per language, but the present label already joins its parts with a literal space, so literals fit the code as it stands. Any view that shows the grouped text has to allow more than one line, which still has to be checked wherever it is adopted.

A test should pin down the example above with its unsorted input, and compare the result with pieces built from `getTimeString` so that it does not depend on the device's hour setting. It should also check that a collection with one element gives the same text as `getReminderTextForList`, that a repeated time appears once, that the same time on two dates gives two lines, and that an empty collection gives an empty string.

@@ -1,5 +1,6 @@
 /*
  * Reminder helpers for the write screen: the limit message, the list label for a reminder time,
+ * the text for several reminder times grouped by date,
  * and the rules for when the repeat-modify dialog and the reminder UI appear.
  */
 package com.nhn.android.calendar.support.util
@@ -19,6 +20,9 @@
 
 object ReminderUtils {
 
+    private const val GROUPED_TIME_SEPARATOR = ", "
+    private const val GROUPED_DATE_SEPARATOR = "\n"
+
     @JvmStatic
     fun getExceedAlarmText(): String {
         // Fills the message's placeholder with the fixed number 10.
@@ -29,8 +33,21 @@
     fun getReminderTextForList(context: Context, localDateTime: LocalDateTime): String {
         // Joins the date with weekday, in the context's locale, to the time from getTimeString
         // with a single space.
-        return localDateTime.format(DateTimeFormatters.dateWithWeekday.withLocale(LocaleInfo.getLocale(context))) + " " +
-            getTimeString(context, localDateTime)
+        return getDateWithTimeText(context, localDateTime, getTimeString(context, localDateTime))
+    }
+
+    @JvmStatic
+    fun getGroupedReminderText(context: Context, localDateTimes: Collection<LocalDateTime>): String {
+        // One line per date, earliest first. Sorting before groupBy orders both the dates and the
+        // times within each date, because groupBy keeps the order in which it meets them.
+        // An empty collection gives an empty string.
+        return localDateTimes
+            .sorted()
+            .groupBy { it.toLocalDate() }
+            .values
+            .joinToString(separator = GROUPED_DATE_SEPARATOR) { sameDateTimes ->
+                getSameDateText(context, sameDateTimes)
+            }
     }
 
     @JvmStatic
@@ -61,6 +78,22 @@
         )
     }
 
+    private fun getSameDateText(context: Context, sameDateTimes: List<LocalDateTime>): String {
+        // Expects a non-empty list whose entries all fall on one date. Duplicates are dropped by
+        // their text, so times that read the same appear once.
+        val timesText = sameDateTimes
+            .map { getTimeString(context, it) }
+            .distinct()
+            .joinToString(separator = GROUPED_TIME_SEPARATOR)
+        return getDateWithTimeText(context, sameDateTimes.first(), timesText)
+    }
+
+    private fun getDateWithTimeText(context: Context, localDateTime: LocalDateTime, timeText: String): String {
+        // Takes only the date from localDateTime; the time part is the text passed in.
+        val dateFormatter = DateTimeFormatters.dateWithWeekday.withLocale(LocaleInfo.getLocale(context))
+        return localDateTime.format(dateFormatter) + " " + timeText
+    }
+
     fun isReminderUiVisible(
         reminderUiType: ReminderUiType,
         mode: OnWriteActivityModeListener.WriteActivityMode?,
